The factory for a view model can only come from the owner's default or, failing that, from the fragment's default. A screen whose view model needs constructor arguments has no way to supply its own factory here. Let a caller optionally provide one, worked out only when the view model is first needed and used ahead of both defaults without resolving the owner. If the caller's choice yields null, the defaults apply. Callers that provide nothing must see no difference.

ViewModelFactoryProvider holds two things, the fragment and the owner lazy, and invoke() starts by resolving that lazy. As the header comment describes, the owner's default factory wins if there is one, and the fragment's own default is returned otherwise. Both are defaults that the platform objects decide. Nothing in the constructor lets the code that builds the provider say which factory it wants, so a view model that a default factory cannot build has no route through this class short of overriding the default factory on the owner or the fragment, which affects every other view model resolved there.

I want an optional third input, a Function0 that produces a ViewModelProvider.Factory. A producer suits this better than a ready-made factory because the class is itself a Function0 that does its work on invoke(). A fragment usually builds its lazies before its arguments and injected fields are ready, so a factory passed by value would have to be built too early. The parameter is typed Function0<? extends ViewModelProvider.Factory>, so a producer declared with a concrete factory type is accepted without a cast.

The existing two-argument constructor has to stay. WithdrawalConfirmFragment calls it with itself and the same owner lazy that it hands to CreationExtrasProvider, and that call should compile and behave as before. I keep it and have it delegate to the new constructor with a null producer, so the field assignments live in one place. Null simply means that nobody asked for a particular factory, and invoke() then goes straight on to the owner.

The check belongs at the very top of invoke(), ahead of the owner lookup. The comment there notes that getValue() may be the first evaluation of the lazy and so run the owner producer. If the caller has already chosen a factory, that work serves no purpose in this class. The store and extras providers probably resolve the owner anyway, since they share the lazy, but this class should not force it or depend on the order. The header comment says all three read one owner, which is no longer always true, so it needs rewording.

A producer can also return null. I could reject that, but the header already treats a null factory from the owner as a reason to move to the next source, and doing the same here keeps one rule for the whole chain. It also lets a screen override the factory only in some situations. An exception thrown by the producer propagates, since hiding it would quietly swap in the wrong factory.

Take a fragment that wants factory A while its owner's default is D. Today there is nowhere to pass A, and invoke() returns D. With a producer returning A, invoke() returns A and the owner lazy is left untouched. With a producer returning null, or with the two-argument constructor, the lazy is resolved and D comes back as now. A test should pin those three outcomes, with a lazy that records whether it was evaluated, and should check that the producer does not run at construction.

@@ -1,8 +1,9 @@
 /*
- * Chooses the ViewModelProvider.Factory for a view model. It resolves the lazily held owner. If
- * that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that
+ * Chooses the ViewModelProvider.Factory for a view model. A non-null factory from the caller's
+ * optional factory producer comes first. Without one, the lazily held owner is resolved. If that
+ * owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that
  * factory is used. Otherwise the fragment's own default factory is returned. The same owner lazy
- * is shared with the store and extras providers, so all three read one owner.
+ * is shared with the store and extras providers, so whichever of them reads it sees one owner.
  */
 package vn.elveza.ui.withdrawal.confirm;
 
@@ -20,15 +21,35 @@
 public final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     public final Fragment $this_createViewModelLazy;
     public final Lazy $owner$delegate;
+    // Null when the caller asks for no particular factory.
+    private final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy $receiver) {
+        this(fragment, $receiver, null);
+    }
+
+    /*
+     * The producer is not called here but on invoke(), so it may rely on fragment state that is
+     * not ready yet at construction. It may be null, and it may return null; the defaults apply
+     * in both cases.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy $receiver, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.$this_createViewModelLazy = fragment;
         this.$owner$delegate = $receiver;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public final ViewModelProvider.Factory invoke() {
+        // The caller's choice is checked before the owner, so that the owner is not resolved
+        // when its factory is not needed.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory requestedFactory = this.factoryProducer.invoke();
+            if (requestedFactory != null) {
+                return requestedFactory;
+            }
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         // Resolving the Lazy here may be its first evaluation, which invokes the owner producer.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
